The content body always derives the task tag it hands to the outage report screen from classId, and only three results exist: 0 gives 1, 1 gives 2, and every other classId silently gives 7. A route that needs the same screen with any other tag has no way to ask for it. Passing a new classId just falls through to 7. Callers should be able to state the tag they want directly. Existing calls that pass only classId must keep producing exactly the tags they produce today, and the skip behaviour must not change.

Today invoke switches on classId, and each of its three branches runs the same skip check before calling ReportOutageComposables.ReportOutageScreen. The skip check returns early when intValue masked with 11 equals 2 and the ComposerImpl reports getSkipping. The branches differ only in the last argument of the TaskLambda they build: 1 for case 0, 2 for case 1, and 7 for default. So classId is really a lookup key for three tags. Any value that is not 0 or 1 collapses onto 7. That is the gap. A caller has no way to reach a fourth tag. Worse, a caller that tries with a new classId gets tag 7 without any sign that its choice was ignored.

The program creates this class with classId 0 in two places and with classId 1 in one. Those three-argument calls, including the one from Kotlin, have to keep resolving to the same constructor and yield tags 1 and 2 as they do now.

I want a second constructor that takes an explicit task tag next to action, scope and classId. The class will record that a tag was given in a boolean field, hasTaskTag, and store the value in taskTag. The existing constructor sets hasTaskTag to false and taskTag to 0. It keeps its signature, so every current call site compiles unchanged. The new constructor also calls super(2) and assigns the same three fields, then sets hasTaskTag to true. A small private helper, resolveTag, takes the branch's default tag. It returns taskTag when hasTaskTag is set and the default otherwise. Each of the three ReportOutageScreen calls then passes resolveTag(1), resolveTag(2) or resolveTag(7) where it now passes a literal.

I considered other ways to do this. One is to give classId new meanings by adding a case for every new tag. That would force another branch for each tag someone needs, and it would keep the silent fallback to 7 for everything else. Another is to use a sentinel such as -1 in taskTag to mean "not given". That rules out a value that TaskLambda might well accept, and I would rather not guess which integers are safe. With a separate boolean, every int stays usable as an explicit tag, including 0. A third option is to collapse the switch into a single branch and compute the tag in the constructor. That would be tidier, but it rewrites the whole body. Keeping the switch and swapping only the literal leaves the default mapping exactly where a reader already looks for it, and it keeps this feature small.

With an explicit tag, classId no longer decides anything observable. It is still stored as given, so any code that reads the public classId field sees what the caller passed. The new fields are public final, like the existing ones, so a test can read back what was configured. I do not validate the explicit tag. TaskLambda owns the meaning of tags, and this class has never checked the three values it uses either.

Some examples. new RouteContentLambda(action, scope, 1) today reaches case 1 and builds TaskLambda(action, scope, 2). Afterwards hasTaskTag is false, so resolveTag(2) returns 2 and the result is identical. new RouteContentLambda(action, scope, 5) today reaches default and builds tag 7. Afterwards it still does. Passing 5 as classId is not a way to get tag 5. The new form new RouteContentLambda(action, scope, 0, 5) enters case 0, and resolveTag(1) returns 5, so the screen receives TaskLambda(action, scope, 5), which is impossible today. Likewise new RouteContentLambda(action, scope, 3, 0) enters default and hands over tag 0 rather than 7.

The skip path is untouched in every branch. When intValue is 2, or any value whose bits under mask 11 equal 2, and the composer is skipping, invoke still calls skipToGroupEnd and returns Unit.INSTANCE before any TaskLambda is built. With intValue 0 the screen is still emitted. The call still passes 0 as its change flags, and the return value stays Unit.INSTANCE.

Besides the constructor, fields and the three call sites, the class comment and the comment on the default branch need updating. The header says classId "only" picks the tag, and the default comment says every other classId uses tag 7. Both become false once an explicit tag wins, so they should say that an explicit tag overrides the classId choice.

A test should pin down two things. First, the three-argument constructor still maps classId 0, 1, 2 and -1 to tags 1, 2, 7 and 7. Second, the four-argument constructor hands over its taskTag for classId 0, 1 and some other value, including the edge values 0 and 7. It should also check that the skip path emits nothing in both forms.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Composable body whose classId only picks the TaskLambda tag handed to ReportOutageScreen: 0
- * gives 1, 1 gives 2, and any other value gives 7. All three tags share the same action and scope.
+ * Composable body whose classId picks the TaskLambda tag handed to ReportOutageScreen: 0 gives
+ * 1, 1 gives 2, and any other value gives 7. A caller may instead pass an explicit tag, which then
+ * replaces the one classId would pick in every branch. All tags share the same action and scope.
  */
 public final class RouteContentLambda extends Lambda implements Function2 {
     public final int classId;
@@ -23,11 +24,37 @@
 
     public final CoroutineScope scope;
 
+    /** Whether taskTag replaces the tag that classId would pick. */
+    public final boolean hasTaskTag;
+
+    /** Explicit TaskLambda tag; only used when hasTaskTag is true. */
+    public final int taskTag;
+
     public RouteContentLambda(Function1 action, CoroutineScope scope, int classId) {
         super(2);
         this.classId = classId;
         this.action = action;
         this.scope = scope;
+        this.hasTaskTag = false;
+        this.taskTag = 0;
+    }
+
+    /**
+     * Same as the three-argument form, but every branch hands ReportOutageScreen the given
+     * taskTag instead of the tag picked from classId.
+     */
+    public RouteContentLambda(Function1 action, CoroutineScope scope, int classId, int taskTag) {
+        super(2);
+        this.classId = classId;
+        this.action = action;
+        this.scope = scope;
+        this.hasTaskTag = true;
+        this.taskTag = taskTag;
+    }
+
+    /** Returns the explicit taskTag when one was given, otherwise the classId default. */
+    private int resolveTag(int defaultTag) {
+        return this.hasTaskTag ? this.taskTag : defaultTag;
     }
 
     @Override
@@ -47,7 +74,7 @@
                 }
                 Function1 action = this.action;
                 CoroutineScope scope = this.scope;
-                ReportOutageComposables.ReportOutageScreen(new TaskLambda(action, scope, 1), composer, 0);
+                ReportOutageComposables.ReportOutageScreen(new TaskLambda(action, scope, resolveTag(1)), composer, 0);
                 break;
             case 1:
                 if ((intValue & 11) == 2) {
@@ -59,9 +86,9 @@
                 }
                 Function1 action2 = this.action;
                 CoroutineScope scope2 = this.scope;
-                ReportOutageComposables.ReportOutageScreen(new TaskLambda(action2, scope2, 2), composer, 0);
+                ReportOutageComposables.ReportOutageScreen(new TaskLambda(action2, scope2, resolveTag(2)), composer, 0);
                 break;
-            // Any classId other than 0 or 1 lands here and uses tag 7.
+            // Any classId other than 0 or 1 lands here and uses tag 7 unless an explicit tag was given.
             default:
                 if ((intValue & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -72,7 +99,7 @@
                 }
                 Function1 action3 = this.action;
                 CoroutineScope scope3 = this.scope;
-                ReportOutageComposables.ReportOutageScreen(new TaskLambda(action3, scope3, 7), composer, 0);
+                ReportOutageComposables.ReportOutageScreen(new TaskLambda(action3, scope3, resolveTag(7)), composer, 0);
                 break;
         }
         return Unit.INSTANCE;
